AES-CMAC coverage is lopsided. Parsing is only checked with a 16-byte key under a CRUNCHY prefix, and the parameter builder only with a 32-byte key under the default variant. Nothing confirms that a RAW CMAC key parses to an unprefixed key, or that the builder accepts the 128-bit size its own error message advertises. Both paths should be tested so regressions in either show up.

Today parseKeyReadsEachKind reads one AES-CMAC proto: 16 key bytes, tag size 12, CRUNCHY prefix and id 0x01020304. It checks that the key size comes from the bytes, the tag size from the params, the variant is CRUNCHY and the output prefix is 0, 1, 2, 3, 4. cmacBuilderChecksSizes drives the builder with setKeySize(32) and setTagSize(16) and checks the NO_PREFIX default. So a 16-byte key is only exercised by parsing, and a 32-byte key only by building. Among the MAC keys, the RAW prefix is only tried against HMAC. A mistake that bit only one size in one path, or in the CMAC RAW mapping, would go unnoticed.

I want two focused additions rather than a broad table-driven rewrite. The existing tests are written as explicit, commented steps, and a loop over sizes and prefixes would hide which combination failed. The first addition sits right after the CRUNCHY CMAC case in parseKeyReadsEachKind. It parses a 32-byte CMAC key with tag size 16 under OutputPrefixType.RAW and a null id, mirroring the HMAC RAW case below it. The second is a new test next to cmacBuilderChecksSizes that builds parameters from setKeySize(16) and setTagSize(12), then builds a key from them.

For the parse case, the present lines only show that CRUNCHY with 0x01020304 gives parameters.variant CRUNCHY, keySizeBytes 16, tagSizeBytes 12, and a five-byte prefix. Under the new lines, RAW with null gives keySizeBytes 32 from the 32 zero bytes and tagSizeBytes 16 from the params. It also gives AesCmacVariant.NO_PREFIX and an output prefix equal to Bytes.copyFrom(new byte[0]), the same empty value the HMAC RAW case expects. For the builder, setKeySize(24) is refused with a message naming 128-bit and 256-bit keys. So 16 bytes must be accepted, and the built parameters should report keySizeBytes 16, tagSizeBytes 12 and NO_PREFIX.

Tag size 12 is inside the range the existing checks imply: 9 and 17 are refused and 16 accepted. The CRUNCHY parse case already yields tagSizeBytes 12, so the parameter validation probably accepts it the same way from the builder. For the key step I reuse fill with a CmacKeyOptions helper, 16 key bytes and a null id, matching the NO_PREFIX variant. As in the existing builder test, the key should hold the same parameters object and an empty output prefix. A null id is what NO_PREFIX requires, so no ID-requirement failure is expected.

No helper or existing assertion changes. The new cases use only parse, zeros, fill, the CMAC proto builders and the CompatHelper calls the file already makes, and the comments I add describe just what each case pins down. The existing comment about tag sizes 9 and 17 stays true, because the original test is untouched.

@@ -129,6 +129,14 @@
         // A CRUNCHY prefix is the byte 0 followed by the id as four big-endian bytes, so
         // 0x01020304 gives 0, 1, 2, 3, 4.
         assertEquals(Bytes.copyFrom(new byte[] {0, 1, 2, 3, 4}), cmac.outputPrefix);
+        // A RAW CMAC key with a null id gives NO_PREFIX and an empty output prefix; a 32-byte key
+        // is read as key size 32, and the tag size of 16 comes from the params.
+        mac.AesCmacKey rawCmac = (mac.AesCmacKey) parse(16, "AesCmacKey", AesCmacKey.newBuilder().setKeyValue(zeros(32))
+                .setParams(AesCmacParams.newBuilder().setTagSize(16)).build(), OutputPrefixType.RAW, null);
+        assertEquals(32, rawCmac.parameters.keySizeBytes);
+        assertEquals(16, rawCmac.parameters.tagSizeBytes);
+        assertEquals(AesCmacVariant.NO_PREFIX, rawCmac.parameters.variant);
+        assertEquals(Bytes.copyFrom(new byte[0]), rawCmac.outputPrefix);
 
         mac.HmacKey hmac = (mac.HmacKey) parse(0, "HmacKey", HmacKey.newBuilder().setKeyValue(zeros(20))
                 .setParams(HmacParams.newBuilder().setHash(HashType.SHA256).setTagSize(32)).build(),
@@ -223,6 +231,23 @@
     }
 
     @Test
+    public void cmacBuilderAcceptsSmallerKey() throws Exception {
+        CompatHelper params = new CompatHelper((CmacParamsOptions) null);
+        // 16 bytes is the 128-bit size the key size message names as supported, and 12 lies
+        // between the refused tag sizes 9 and 17.
+        params.setKeySize(16);
+        params.setTagSize(12);
+        mac.AesCmacParameters built = params.buildParameters();
+        assertEquals(16, built.keySizeBytes);
+        assertEquals(12, built.tagSizeBytes);
+        assertEquals(AesCmacVariant.NO_PREFIX, built.variant);
+        // A 16-byte key with no id matches these parameters and keeps them as they are.
+        mac.AesCmacKey key = fill(new CompatHelper((CmacKeyOptions) null), built, 16, null).buildKey();
+        assertSame(built, key.parameters);
+        assertEquals(Bytes.copyFrom(new byte[0]), key.outputPrefix);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void buildKeysetChecksPrimaryAndBuildsOnce() throws Exception {
         // Type 28 gives a keyset builder whose primary slot is a list of entries and whose
